The font measuring class can say how wide a text is, but not how much of a text fits into a given width. Code that wants to cut a text to a column has to measure one prefix after another, and for a non-cached font without data each attempt loads the font again. Please let callers ask how many leading characters fit into a width, with the same scale and cache options as string measurement, loading the font at most once per question. Never cut through a surrogate pair. Existing measurements must keep returning what they return today.

Measurement here runs in one direction only. measureString takes a text and returns a width, and measureText is the same call with scale 1.0 and the cache flag off. The opposite question, how many characters of this text stay inside a given width, has no answer here, although cutting a text to a column needs exactly that.

A caller can build the answer from measureText by trying prefixes, but that is costly in one case. In measureString, when metrics is null and cached is false, the last return calls ImageMetrics.loadFont and passes the result straight on without storing it. Ten prefixes therefore mean ten loads. TextWidthCalculator already does related arithmetic: it divides the remaining width by the width of one character to get a count. That works for a repeated fill character, but it is only an estimate for ordinary text with mixed widths.

So the answer belongs in this class, where the font data can be obtained once and held in a local for the whole search. I add countFitting, taking the scale factor, the text, the maximum width and the cache flag. The font size is derived with the same expression as in measureString, so a count and a width asked for with the same options refer to the same size. The result is a character count from 0 to the text length, which a caller can hand directly to substring.

To load once I need the lookup apart from the measuring. resolveMetrics returns the present metrics if there are any, otherwise loads them, and stores the result only when the instance is cached. widthOf takes data that is already resolved and holds the rule for a failed load: a cached instance falls back to the character count. measureString becomes the combination of the two. Its three outcomes stay as they are: data present is used, a cached failure gives text.length(), and a non-cached instance passes whatever loadFont returns to ImageMetrics.stringWidth, null included. I leave measureChar alone, since nothing in this need touches it.

I considered adding up single character widths from left to right. I prefer measuring whole prefixes, because the sum of character widths may differ from what stringWidth reports; WidthMeasurer passes a field called kerning as the cache flag, so pair adjustments are probably involved. A count that disagrees with measureString would be worse than none. To keep the number of measurements small I halve the range: fitting is always 0 or a prefix that was measured and found to fit, and tooLong is a prefix that was found too wide, or one past the end of the text.

Halving assumes that a longer prefix is not narrower than a shorter one. If kerning ever breaks that slightly, the search can miss a somewhat longer prefix that would also fit, but before the surrogate step it still returns either 0 or a prefix it measured as fitting. That is the harmless direction of error for cutting text. With the flag on, ImageMetrics also receives several prefixes per call; whether it stores something for each of them still has to be checked, though their number grows only with the logarithm of the length.

An example with a cached instance whose font cannot be loaded makes the numbers easy to follow. For the text Total, measureString gives 5 today and gives 5 afterwards. Asking for a width of 3.5, the search starts with 0 and 6, tries 3 characters, which fit, then 4, which do not, and returns 3. At present a caller gets there only by measuring prefixes itself, and each of those calls tries the failing load again; countFitting tries it once.

A character outside the basic plane takes two chars, and a cut between them leaves a broken half. Take two letters followed by such a pair, so length 4, with the same failed load and a width of 3. The search arrives at 3, sees that the chars on both sides of the cut form a pair, and steps back to 2. At the other edges, an empty text gives 0 without any width being measured, a negative width gives 0 as long as widths are not negative, and a text that fits throughout gives its full length.

Tests should pin the two examples above, the empty text, and a width exactly equal to that of a prefix, which counts as fitting because the comparison is inclusive. With real font data, measuring the returned prefix through measureString with the same scale and flag must not exceed the limit. One more check is worthwhile: after a successful count, a cached instance has metrics filled, while a non-cached one that started without data still has null there. The class comment also gains a sentence saying that one count is one measurement as far as loading is concerned.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's name, size and style and measures characters and strings with it. The FontData is
  * loaded lazily when it is missing. A cached instance keeps the loaded data for later calls. A
- * non-cached instance without data loads the font again on every measurement.
+ * non-cached instance without data loads the font again on every measurement. Counting the
+ * characters that fit into a width is one such measurement, however many prefixes it tries.
  */
 package app.render;
 
@@ -38,6 +39,16 @@
 			metrics = previousmetrics.metrics;
 	}
 
+	/** Returns the data at hand or loads it. Only a cached instance keeps what it loaded. */
+	private FontData resolveMetrics() {
+		if (metrics != null)
+			return metrics;
+		FontData loaded = ImageMetrics.loadFont(name, style);
+		if (cached)
+			metrics = loaded;
+		return loaded;
+	}
+
 	public final double measureChar(char code, boolean cache, double fontScaleFactor) {
 		// The cache flag also selects the scaled font size rather than the raw size.
 		float fSize = cache ? BorderPainter.scaleFontSize(size, (float) fontScaleFactor) : size;
@@ -56,16 +67,14 @@
 
 	public final double measureString(double scaleYFactor, String text, boolean cache) {
 		float fSize = cache ? BorderPainter.scaleFontSize(size, (float) scaleYFactor) : size;
-		if (metrics != null)
-			return ImageMetrics.stringWidth(text, metrics, fSize, cache);
-		if (cached) {
-			metrics = ImageMetrics.loadFont(name, style);
-			// When loading fails, the string's character count is the fallback width.
-			if (metrics == null)
-				return text.length();
-			return ImageMetrics.stringWidth(text, metrics, fSize, cache);
-		}
-		return ImageMetrics.stringWidth(text, ImageMetrics.loadFont(name, style), fSize, cache);
+		return widthOf(text, resolveMetrics(), fSize, cache);
+	}
+
+	private double widthOf(String text, FontData data, float fSize, boolean cache) {
+		// When loading fails, the string's character count is the fallback width.
+		if (data == null && cached)
+			return text.length();
+		return ImageMetrics.stringWidth(text, data, fSize, cache);
 	}
 
 	public final double measureDigit(double scaleYFactor, boolean cache) {
@@ -73,6 +82,27 @@
 		return measureString(scaleYFactor, "0123456789", cache) / 10;
 	}
 
+	/**
+	 * Counts the leading characters of the text that fit into maxWidth, from 0 to the text's
+	 * length. A surrogate pair is never split. Longer prefixes are taken to be no narrower.
+	 */
+	public final int countFitting(double scaleYFactor, String text, double maxWidth, boolean cache) {
+		float fSize = cache ? BorderPainter.scaleFontSize(size, (float) scaleYFactor) : size;
+		FontData data = resolveMetrics();
+		int fitting = 0;
+		int tooLong = text.length() + 1;
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) >>> 1;
+			if (widthOf(text.substring(0, middle), data, fSize, cache) <= maxWidth)
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+		if (fitting > 0 && fitting < text.length() && Character.isSurrogatePair(text.charAt(fitting - 1), text.charAt(fitting)))
+			fitting--;
+		return fitting;
+	}
+
 	public final double measureText(String text) {
 		return measureString(1.0d, text, false);
 	}
